When one device URI matches several services in the lookup, getDefinedMetaData does not return one record per service. It returns the same record several times, and each later service overwrites what the earlier ones set. The consumer that logs this metadata therefore sees duplicated, mixed-up data. Separately, if a recognised attribute has a public field that holds null, the whole call fails instead of leaving that one value unset.

Each matched service should produce its own independent record with its own timestamp. A null attribute field should leave only that value empty.

For each non-null device URI, getDefinedMetaData builds a MirandaLongID and wraps it in a ServiceTemplate. It then asks the locator for the matching service items and walks their attribute entries. The MetaDataUpdate and its MetaDataValues are created once per URI, before the loop over service items starts. At the end of every pass through that loop the same metaDataUpdate is stamped and added to the list. So a URI with one matching service is fine. A URI with two or more matching services puts the same object into the list two or more times.

That sharing is the main defect. The setters on metaDataQuery simply overwrite, so the second service's Name replaces the first service's label. Any attribute the second service lacks keeps the first service's value, and the timestamp ends up as the one from the last pass. The list claims to follow "the order of the URIs and then of the returned services", but every element for a URI is the same blended record. The existing comment says the object is "Made once per URI", so the code does what it says. What it says is simply not what a per-service result needs.

Here is an example. URI "X" matches service A, with Name "Cam1" and ShortLabel "C1", and service B, with only Name "Cam2". Today the list holds the same object twice, with label "Cam2", shortLabel "C1" and B's timestamp. Both elements claim B's name and A's short label. After the change the list holds two distinct records. The first has label "Cam1" and shortLabel "C1". The second has label "Cam2", no short label, and its own timestamp.

The fix is to move the construction of MetaDataUpdate and its MetaDataValues inside the loop over serviceItems, just after si is taken. The list.add and setTimestamp calls at the bottom of the loop body then refer to the record made for that service item, so every element is a fresh object. The comment about creation moves with it and now says the record is made per service item. The timestamp comment also changes: each record now carries its own time rather than having a shared one "set again for each service item".

The second weakness sits in the reflective branch. The four simple-name cases read a public field with getField, call get, and then call toString on the result straight away. If a MirandaLongID, ShortLabel, SourceID or PhysicalGroup entry is present but its field holds null, that toString throws a NullPointerException. The handlers around this branch are there for the checked reflection failures, IllegalAccessException and NoSuchFieldException. A NullPointerException is not one of them, so it probably escapes getDefinedMetaData entirely. One half-filled attribute on one service would then throw away the metadata for every device in the request.

The consumer side is SQLLogPlugin, which assigns the returned list to definedMetaDataList. A failure there means nothing is logged for the whole batch. That is a much larger effect than one empty column, and it is worth removing.

For the null case I add a small private static helper, fieldText, that takes the Entry and a field name. It does the getField and get, and returns the value's text, or null when the field holds null. Each reflective branch calls it and only invokes the setter when the text is not null. Skipping the setter keeps "unset" meaning the same thing it already means for an attribute that is not present at all. Passing null through to setUri or setShortLabel would instead hand MetaDataValues a value it has probably never been given before.

I keep fieldText declared as throwing IllegalAccessException and NoSuchFieldException instead of swallowing them. This has a practical reason. If nothing inside the try could throw those checked exceptions, the existing catch clauses would no longer compile. To remove them I would have to re-indent the whole if chain, including the untouched Comment and CustomInfo branches. It also preserves the documented behaviour that a missing field is caught and leaves that value unset.

The same choice settles PhysicalGroup. The existing comment says that when "frame" is missing, rack is already set and frame and slot are not. That stays true, because the NoSuchFieldException from the frame read still jumps out of the sequence. A frame field that exists but holds null is a different case. It now only skips setFrame, and the slot read goes ahead. I extend the comment to say so, and I add one sentence to the MirandaLongID comment noting that a null field leaves the value unset just as a missing one does.

I considered a table-driven dispatch that maps simple class names to field names and setters. It would shorten the reflective branch. However, the setters differ per case and the code base has no function objects to hold them, and it would not fix either real problem any better. The small helper plus the per-service construction addresses both defects without disturbing the Name, BasicServiceType, Comment and CustomInfo handling.

Some things do not change. The number of list elements is still one per returned service item, in the same order. A URI with no services still adds nothing, and null URIs are still skipped. Unrecognised entries still only produce the same log message. What a caller will notice is that elements are now distinct objects with their own values and timestamps. They will also notice that a null attribute field yields an empty value instead of an exception. Both are stated in the method's Javadoc, and the class header comment now says each service gets its own MetaDataValues.

A test should use a stub locator that returns two service items for one URI with different Name entries. It should assert that the two list elements are not the same object, that their labels are the respective names, and that a ShortLabel present on only the first does not appear on the second. A second test should supply an entry whose simple class name is ShortLabel and whose public shortLabel field is null. It should assert that the call returns normally and that the record's short label stays unset. For a PhysicalGroup stand-in with a null frame, rack and slot should still be set.

@@ -1,7 +1,7 @@
 /*
  * Builds metadata records for devices found in a Jini lookup. For each device URI it asks the
  * locator for services whose attributes match a MirandaLongID built from that URI. It then copies
- * each service's attribute entries into a MetaDataValues held by a MetaDataUpdate. Name,
+ * each service's attribute entries into its own MetaDataValues held by its own MetaDataUpdate. Name,
  * BasicServiceType, Comment and CustomInfo entries are read through their types, and four more
  * kinds are recognised by simple class name and read reflectively through public fields.
  */
@@ -28,8 +28,10 @@
     
     /**
      * deviceUriList must hold Strings; null entries are skipped, and a URI with no matching
-     * services adds nothing. Results follow the order of the URIs and then of the returned
-     * services, so an empty input gives an empty list.
+     * services adds nothing. Each returned service item yields its own MetaDataUpdate, so no
+     * two list elements share a MetaDataValues. Results follow the order of the URIs and then
+     * of the returned services, so an empty input gives an empty list. A recognised attribute
+     * whose public field holds null leaves only that one value unset.
      */
     public static List getDefinedMetaData(MTLookupLocatorExt mtLookupLocatorExt,List deviceUriList) {
 
@@ -46,12 +48,12 @@
                 ServiceTemplate st = new ServiceTemplate(null, null, attrs);
                 ServiceItem[] serviceItems = mtLookupLocatorExt.getServiceItems(st);
 
-                // Made once per URI, before the services are walked.
-                MetaDataUpdate metaDataUpdate = new MetaDataUpdate();
-                metaDataUpdate.metaDataQuery = new MetaDataValues();
-
                 for (int t = 0; t < serviceItems.length; t++) {
                     ServiceItem si = serviceItems[t];
+                    // Made once per service item, so attributes of one service never leak into
+                    // the record of another and each list element is a distinct object.
+                    MetaDataUpdate metaDataUpdate = new MetaDataUpdate();
+                    metaDataUpdate.metaDataQuery = new MetaDataValues();
                     Entry[] entry = si.attributeSets;
                     for (int k = 0; k < entry.length; k++) {
 
@@ -77,31 +79,40 @@
                                 if (name.equals("MirandaLongID")) {
                                     // getField sees only public fields; a missing one throws
                                     // NoSuchFieldException, which is caught below and leaves that
-                                    // value unset.
-                                    metaDataUpdate.metaDataQuery.setUri(entry[k].getClass().getField("longId")
-                                            .get(entry[k]).toString());
-
+                                    // value unset. A field holding null leaves it unset as well.
+                                    String v = fieldText(entry[k], "longId");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setUri(v);
+                                    }
                                 }
                                 else if (name.equals("ShortLabel")) {
-                                    Field f = entry[k].getClass().getField("shortLabel");
-                                    metaDataUpdate.metaDataQuery.setShortLabel(f.get(entry[k]).toString());
+                                    String v = fieldText(entry[k], "shortLabel");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setShortLabel(v);
+                                    }
                                 }
                                 else if (name.equals("SourceID")) {
-                                    Field f = entry[k].getClass().getField("sourceID");
-                                    metaDataUpdate.metaDataQuery.setSource(f.get(entry[k]).toString());
+                                    String v = fieldText(entry[k], "sourceID");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setSource(v);
+                                    }
                                 }
                                 else if (name.equals("PhysicalGroup")) {
                                     // Three reads in sequence: if "frame" is missing, rack is
-                                    // already set but frame and slot are not.
-                                    Field f = entry[k].getClass().getField("rack");
-                                    String v = f.get(entry[k]).toString();
-                                    metaDataUpdate.metaDataQuery.setRack(v);
-                                    f = entry[k].getClass().getField("frame");
-                                    v = f.get(entry[k]).toString();
-                                    metaDataUpdate.metaDataQuery.setFrame(v);
-                                    f = entry[k].getClass().getField("slot");
-                                    v = f.get(entry[k]).toString();
-                                    metaDataUpdate.metaDataQuery.setSlot(v);
+                                    // already set but frame and slot are not. A field holding
+                                    // null only leaves its own value unset and the reads go on.
+                                    String v = fieldText(entry[k], "rack");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setRack(v);
+                                    }
+                                    v = fieldText(entry[k], "frame");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setFrame(v);
+                                    }
+                                    v = fieldText(entry[k], "slot");
+                                    if (v != null) {
+                                        metaDataUpdate.metaDataQuery.setSlot(v);
+                                    }
                                 }
                                 else if (entry[k] instanceof net.jini.lookup.entry.Comment) {
                                     metaDataUpdate.metaDataQuery
@@ -124,8 +135,8 @@
                     }
                     // set the timestamp
                     long now = System.currentTimeMillis();
-                    // The timestamp records when the record was built, not anything read from the
-                    // lookup, and is set again for each service item.
+                    // The timestamp records when this service item's record was built, not
+                    // anything read from the lookup; each record carries its own.
                     Long nowLong = new Long(now);
                     metaDataUpdate.metaDataQuery.setTimestamp(nowLong);
                     list.add(metaDataUpdate);
@@ -134,4 +145,20 @@
         }
         return list;
     }
+
+    /**
+     * Reads the named public field of an attribute entry as text. A field that is present but
+     * holds null gives null, so the caller can leave that value unset instead of failing with a
+     * NullPointerException that would abandon the whole lookup. A missing field still throws
+     * NoSuchFieldException, as getField does.
+     */
+    private static String fieldText(Entry entry, String fieldName)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field f = entry.getClass().getField(fieldName);
+        Object value = f.get(entry);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
